Subclasses already say how to turn ids chosen in the client into entities to mail, through getDataToProcessFromClient, but nothing ever calls it. The only way a report goes out is the scheduled run, which needs a plant process and writes the plant log. A user cannot send or resend the report for chosen objects on demand. We want a way to mail this report type for a client-chosen set of ids. It should work like the scheduled run: each entity is mailed, marked as sent and committed on its own. The caller learns which entities were not sent.

The class today has one entry point that does real work, run. It gets the shared PrintingEngineManager and points it at the report server from ServerMgr. It builds SMTP Properties from the SMTPHost and SMTPPort server properties and opens a ScheduledProcessLogFile from the plantProcess that initialize stored. Then it loops over getDataToProcess for the plant's id. For each entity it renders the report with {?PARAM_ID} set to the persistent object id and wraps the bytes as a text/plain attachment. It sends a MimeMessage to the parsed address, calls updateEmailStatusToSent and commits. Any exception leads to a rollback, an error line at level 3 and a call to ExceptionHandlerServer.handle.

The class also declares getDataToProcessFromClient(ArrayList persObjIds) as abstract, and the container usage subclass implements it, but nothing in this class calls it. That is the gap. A subclass has to write the method, and the method cannot be reached. The client path the declaration promises does not exist. The only way to mail is to wait for the scheduler, which mails whatever getDataToProcess chooses for a whole plant.

A client-driven send has to reuse the same per-entity work: the rendering, the attachment naming with .rpt replaced by .txt, the sender from MailFrom, the comma-separated recipient parsing, and the rule that the status is marked only after Transport.send returns. Copying the twenty or so lines of message building into a second loop would make the two paths drift. So I move the body of the try, from creating the ReportEngineNew through Transport.send, into a private mailReport method. Both loops call it. The printing engine setup and the mail properties also become private helpers, configurePrintingEngine and createMailProperties, and the comments that explained them move with them. The MailFrom lookup moves into mailReport through ServerMgr.getInstance(), because the local serverMgr in run no longer exists.

The new public method, sendReportsFromClient(ArrayList persObjIds), does not depend on plantProcess at all. There is no plant to read and no log job id, so it cannot open a ScheduledProcessLogFile. Making up a log destination or a job id would be wrong. Instead it reports failures to the caller. It returns an ArrayList<POEmailEntity> of the entities whose report or mail failed, empty when everything went out. Each failure still goes through ExceptionHandlerServer.handle with the same "not mailed to" text that run uses, so server-side error handling sees both paths the same way.

I considered making run itself branch on whether ids were given, but run belongs to the MethodObject contract, and the scheduler calls it with no arguments after initialize. Changing its shape would break that contract. Another option was to have the client path call initialize with a fake PlantProcess, but that is exactly the coupling I want to avoid. A separate public method that needs no initialize keeps the scheduled behaviour byte for byte the same and gives the client path its own clear contract.

Transactions follow run exactly. Each entity's mailReport, updateEmailStatusToSent and Transaction.commit happen in their own try. On failure, Transaction.rollback undoes only that entity's uncommitted status change. Entities already committed stay marked. Transaction is probably bound to the calling thread, so a client request served on its own thread should behave like the scheduler's thread; that still has to be checked where the client call is wired up.

As in run, getDataToProcessFromClient is called once, outside the per-entity try. If it throws, say because an id no longer exists and the subclass treats that as an error, the exception reaches the caller and nothing is mailed. configurePrintingEngine and createMailProperties sit outside the per-entity try for the same reason as in run: if the server configuration cannot be read, every entity would fail the same way, so one exception is better than one failure per entity.

One example under the present code: a client wants the container usage report for ids 17 and 42. Nothing in this class can do that. The ids can become entities through the subclass, but no code uses those entities. The user has to wait for the next scheduled run, and that run mails only what getDataToProcess returns for the plant, which may not include 17 or 42 at all.

Under the new code, with entity 17 at a valid address and entity 42 at an address that InternetAddress.parse rejects, sendReportsFromClient renders and mails 17. It marks 17 as sent and commits. For 42, mailReport throws before Transport.send. The catch rolls back and hands the exception to ExceptionHandlerServer.handle with "not mailed to" and the address. The method returns a list with just entity 42. With both addresses valid, it returns an empty list, and both entities end up marked as sent, as if the scheduler had handled them.

For run the observable behaviour does not change. The printing engine is still configured before the log is opened. The SMTP properties are still built once per run and shared by every entity's Session. The log lines, the level 3 error marking and the finally block that calls log.end are untouched. Only the status comment needs a fix, because Transport.send is now reached through mailReport. The class comment, the class Javadoc and the comment on plantProcess also need updating: initialize is still required before run, but not before the new method.

The parameter stays a raw ArrayList to match the abstract getDataToProcessFromClient signature that subclasses already implement. The subclass's four overrides keep compiling unchanged, because no abstract signature changes and no new abstract method is added. The helpers are private, so no subclass can come to depend on them by accident.

A test should pin down a few things with a stub subclass. First, sendReportsFromClient passes the given ids to getDataToProcessFromClient once and never calls getDataToProcess. Second, updateEmailStatusToSent runs only for entities whose send succeeded, and each success is followed by a commit. Third, a failing entity causes one rollback, shows up in the returned list and does not stop the later entities. Fourth, the method works on an instance that was never initialized, which shows it does not read plantProcess. A regression check on run should show the same attachment file name, for example ContainerUsage.txt for ContainerUsage.rpt, and the same subject line as before.

@@ -2,7 +2,9 @@
  * Subclasses supply the report type, the entities to mail for a plant and how an entity is marked
  * as sent. The scheduler calls initialize and then run. run configures the printing engine and the
  * mail properties, opens the log and loops over the entities. Each entity is mailed and committed
- * in its own try, so one failure does not stop the others.
+ * in its own try, so one failure does not stop the others. A client can also ask for the reports of
+ * chosen entities with sendReportsFromClient, which needs no initialize and writes no log; it returns
+ * the entities that were not sent.
  */
 package obvatia.bl.applicationaccess;
 
@@ -33,7 +35,8 @@
  * Base of the plant processes that mail a report per entity. For each entity getDataToProcess gives for the plant,
  * the report of getReportType() (prompt {?PARAM_ID}: the entity's id) is rendered by the report server and mailed as
  * an attachment to the entity's address through the SMTP host of server.properties; then updateEmailStatusToSent.
- * An entity whose report or mail fails is logged and stays for the next run.
+ * An entity whose report or mail fails is logged and stays for the next run. The same report can be mailed for
+ * entities chosen in the client, given by their ids, with sendReportsFromClient.
  */
 public abstract class SendReportsByEmail implements MethodObject {
 
@@ -42,7 +45,7 @@
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 	/**
 	 * This field is set only by initialize. run reads the plant, the process, the last run and the
-	 * log job from it, so initialize must come first.
+	 * log job from it, so initialize must come first. sendReportsFromClient does not read it.
 	 */
 	private PlantProcess plantProcess;
 
@@ -61,18 +64,8 @@
 
 	@Override
 	public void run() throws Exception {
-		// The shared printing engine is pointed at this server's configured report server on every
-		// run, before any report is rendered.
-		ServerMgr serverMgr = ServerMgr.getInstance();
-		PrintingEngineManager printing = PrintingEngineManager.getInstance();
-		printing.setReportServerName(serverMgr.getReportServerHost());
-		printing.setReportServerRMIport(serverMgr.getReportServerRMIPort());
-		printing.setReportServerPort(serverMgr.getReportServerHttpPort());
-		// The SMTP properties are built once per run and reused for every entity's message
-		// session.
-		Properties mailProperties = new Properties();
-		mailProperties.put("mail.smtp.host", serverMgr.getServerProperty("SMTPHost"));
-		mailProperties.put("mail.smtp.port", serverMgr.getServerProperty("SMTPPort"));
+		PrintingEngineManager printing = configurePrintingEngine();
+		Properties mailProperties = createMailProperties();
 		ReportType reportType = getReportType();
 
 		// Opening the log writes its first line with the log job, which the scheduler has already
@@ -85,26 +78,10 @@
 			// log and the exception reaches the scheduler.
 			for (POEmailEntity entity : getDataToProcess(plantProcess.getPlant().getID())) {
 				try {
-					ReportEngineNew report = new ReportEngineNew(reportType.getReportName());
-					report.setParameter("{?PARAM_ID}", String.valueOf(entity.getPersistentObjectId()));
-					MimeBodyPart attachment = new MimeBodyPart();
-					// The rendered report bytes are attached as text/plain under the report's name
-					// with .rpt replaced by .txt, for example ContainerUsage.rpt becomes
-					// ContainerUsage.txt.
-					attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(printing.getReport(report), "text/plain")));
-					attachment.setFileName(reportType.getReportName().replace(".rpt", ".txt"));
-					MimeBodyPart text = new MimeBodyPart();
-					text.setText(reportType.getSubject() + ": see the attachment.");
-					MimeMessage message = new MimeMessage(Session.getInstance(mailProperties));
-					message.setFrom(new InternetAddress(serverMgr.getServerProperty("MailFrom")));
-					// InternetAddress.parse accepts a comma-separated list, so one entity's
-					// address can name several recipients.
-					message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(entity.getEmailAddress()));
-					message.setSubject(reportType.getSubject());
-					message.setContent(new MimeMultipart(text, attachment));
-					Transport.send(message);
+					mailReport(entity, reportType, printing, mailProperties);
 
-					// The status is updated only after Transport.send returns. It is committed per
+					// The status is updated only after mailReport returns, that is after
+					// Transport.send has returned. It is committed per
 					// entity, so entities that were already sent keep their status if a later one
 					// fails.
 					updateEmailStatusToSent(entity.getPersistentObjectId());
@@ -123,4 +100,83 @@
 			log.end();
 		}
 	}
+
+	/**
+	 * Mails the report of getReportType() for entities chosen in the client, for example to send a report
+	 * again. getDataToProcessFromClient turns the ids into entities. As in run, each entity is mailed, marked
+	 * as sent and committed on its own, and a failure is rolled back and handed to ExceptionHandlerServer.
+	 * initialize is not needed and no log file is written.
+	 *
+	 * @return the entities whose report or mail failed, empty if all were sent
+	 */
+	public ArrayList<POEmailEntity> sendReportsFromClient(ArrayList persObjIds) throws Exception {
+		PrintingEngineManager printing = configurePrintingEngine();
+		Properties mailProperties = createMailProperties();
+		ReportType reportType = getReportType();
+		ArrayList<POEmailEntity> notSent = new ArrayList<POEmailEntity>();
+		// getDataToProcessFromClient is called once. If it throws, nothing is mailed and the
+		// exception reaches the caller.
+		for (POEmailEntity entity : getDataToProcessFromClient(persObjIds)) {
+			try {
+				mailReport(entity, reportType, printing, mailProperties);
+				updateEmailStatusToSent(entity.getPersistentObjectId());
+				Transaction.commit();
+			} catch (Exception e) {
+				Transaction.rollback();
+				notSent.add(entity);
+				ExceptionHandlerServer.handle(e, reportType.getSubject() + " not mailed to " + entity.getEmailAddress());
+			}
+		}
+		return notSent;
+	}
+
+	/**
+	 * Points the shared printing engine at this server's configured report server. It is called on
+	 * every batch, before any report is rendered.
+	 */
+	private PrintingEngineManager configurePrintingEngine() throws Exception {
+		ServerMgr serverMgr = ServerMgr.getInstance();
+		PrintingEngineManager printing = PrintingEngineManager.getInstance();
+		printing.setReportServerName(serverMgr.getReportServerHost());
+		printing.setReportServerRMIport(serverMgr.getReportServerRMIPort());
+		printing.setReportServerPort(serverMgr.getReportServerHttpPort());
+		return printing;
+	}
+
+	/**
+	 * The SMTP properties are built once per batch and reused for every entity's message session.
+	 */
+	private Properties createMailProperties() throws Exception {
+		ServerMgr serverMgr = ServerMgr.getInstance();
+		Properties mailProperties = new Properties();
+		mailProperties.put("mail.smtp.host", serverMgr.getServerProperty("SMTPHost"));
+		mailProperties.put("mail.smtp.port", serverMgr.getServerProperty("SMTPPort"));
+		return mailProperties;
+	}
+
+	/**
+	 * Renders the report for one entity and mails it to the entity's address. It returns only after
+	 * Transport.send has returned; it neither marks the entity as sent nor commits.
+	 */
+	private void mailReport(POEmailEntity entity, ReportType reportType, PrintingEngineManager printing,
+			Properties mailProperties) throws Exception {
+		ReportEngineNew report = new ReportEngineNew(reportType.getReportName());
+		report.setParameter("{?PARAM_ID}", String.valueOf(entity.getPersistentObjectId()));
+		MimeBodyPart attachment = new MimeBodyPart();
+		// The rendered report bytes are attached as text/plain under the report's name
+		// with .rpt replaced by .txt, for example ContainerUsage.rpt becomes
+		// ContainerUsage.txt.
+		attachment.setDataHandler(new DataHandler(new ByteArrayDataSource(printing.getReport(report), "text/plain")));
+		attachment.setFileName(reportType.getReportName().replace(".rpt", ".txt"));
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(reportType.getSubject() + ": see the attachment.");
+		MimeMessage message = new MimeMessage(Session.getInstance(mailProperties));
+		message.setFrom(new InternetAddress(ServerMgr.getInstance().getServerProperty("MailFrom")));
+		// InternetAddress.parse accepts a comma-separated list, so one entity's
+		// address can name several recipients.
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(entity.getEmailAddress()));
+		message.setSubject(reportType.getSubject());
+		message.setContent(new MimeMultipart(text, attachment));
+		Transport.send(message);
+	}
 }
